The save action for the episode form is more roundabout than its job requires. The checks in b sit three levels deep. An accepted call copies eight fields into locals before handing off, several under names such as z, z2 and mutableState2 that say nothing about the value. The constructor uses the same vague names and needs a comment to translate them. Make the path from construction to hand-off direct, with each value keeping one meaningful name and a refused save ending plainly. When a save starts, what it receives and what b returns must stay the same.

I come to this looking for speed, and b is the only path here that does any work. It reads the saving flag, then the draft's intensity, then, if required, the entity, and if all is well it sets the flag and hands a SaveEpisodeContinuation to K3.y_2.r. It already reads each state holder at most once and skips the remaining reads after a failure. There is no loop and no repeated computation, so I don't expect a measurable gain from anything done here, and I won't claim one.

What remains is needless handling along that path. An accepted call copies eight fields into locals: appState, mutableState, mutableState2, z, z2, episodeDao, context and navigator. Four of them, z2, episodeDao, context and navigator, are used exactly once, as constructor arguments on the next statement. The fields are final, so the copies protect against nothing. They just put a second, weaker name between the field and its use.

The names are the more serious part. The continuation takes isNew first and requiresEntity third, and both are booleans. Written as z2 and z, swapping them would compile without complaint, and a reader has to go back several lines to see which is which. The constructor has the same trouble: z and z2 are its two booleans, and appState, mutableState and mutableState2 share one type. A Javadoc block exists only to map the three state parameters to their fields. If the parameters carry the field names without the dollar sign, that block has nothing left to explain and can go.

For the checks, I turn each nested condition into its negation with an immediate return of l3.y_2.a, the same value the method ends with. The one that needs care is the entity check. Today it passes when requiresEntity is false or the entity is not null, so its refusal is requiresEntity being true and the entity being null. With && the entity is still read only when required. I considered a separate method answering whether a save may start, but it would have a single caller and split a short sequence in two, so I prefer the checks in place.

Take an edit where requiresEntity is true, the flag is false, intensity is set and the entity holder contains null. Under the present lines the first two conditions hold, the third is false or false, and control falls out to the return with the flag untouched. Under the new lines the third check is true and true, so b returns the same object, again before the flag is set. With requiresEntity false and the same null entity, the present condition is satisfied by its first half. The new check stops at its first half too, so the flag becomes TRUE and the save is handed off.

The order of effects has to survive. The flag must still be set before the hand-off, because that is what makes a second call during the save stop at the first check. The continuation must still receive the draft and entity holders themselves, not their contents. I also keep the casts as they are, so a holder with the wrong type of content fails where it does today.

Renaming the parameters is safe for callers. The journal editor screen constructs this action with nine positional arguments, and neither their order nor their types change. Two comments need attention: the remark that requiresEntity travels along as z stops being true, and the class header says all three holders must pass, although the entity only matters when it is required. I correct both.

A test should pin down one refusal per check: flag already true, intensity null, and required entity null. In each, the flag should keep its value and nothing should be launched. Two accepted cases matter as well, required with an entity present and not required with none. I would give isNew and requiresEntity different values in at least one of them, so that an accidental swap in the argument list shows up.

@@ -1,6 +1,6 @@
 /*
  * Guards and starts an episode save from the form. b reads three state holders (the saving flag,
- * the draft and the loaded entity) and goes ahead only when all of them pass the checks. It then
+ * the draft and, if required, the loaded entity) and returns at the first failed check. It then
  * sets the flag and hands the dao, context, navigator and both state holders to a
  * SaveEpisodeContinuation, run through K3.y_2.r in the given scope. Resetting the flag is left to
  * code outside this class.
@@ -26,19 +26,15 @@
     public final Q.X_2 $saving;
     public final P3.c_2 $scope;
 
-    /**
-     * Parameter names differ from the fields: appState becomes the saving flag, mutableState the
-     * draft, and mutableState2 the entity.
-     */
-    public EpisodeSaveAction(boolean z, P3.c_2 scope, Q.X_2 appState, Q.X_2 mutableState, Q.X_2 mutableState2, boolean z2, EpisodeDao episodeDao, Context context, Navigator navigator) {
+    public EpisodeSaveAction(boolean requiresEntity, P3.c_2 scope, Q.X_2 saving, Q.X_2 draft, Q.X_2 entity, boolean isNew, EpisodeDao dao, Context context, Navigator navigator) {
         super(0, z3.i_2.class, "save", "EpisodeFormScreen$save(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLde/melromex/app/core/data/db/EpisodeDao;Landroid/content/Context;Lde/melromex/app/core/navigation/Navigator;)V", 0);
-        this.$requiresEntity = z;
+        this.$requiresEntity = requiresEntity;
         this.$scope = scope;
-        this.$saving = appState;
-        this.$draft = mutableState;
-        this.$entity = mutableState2;
-        this.$isNew = z2;
-        this.$dao = episodeDao;
+        this.$saving = saving;
+        this.$draft = draft;
+        this.$entity = entity;
+        this.$isNew = isNew;
+        this.$dao = dao;
         this.$context = context;
         this.$navigator = navigator;
     }
@@ -46,26 +42,20 @@
     // Starts saving only when no save is running, an intensity is set and, if required, the entity is loaded.
     @Override
     public final Object b() {
-        Q.X_2 appState = this.$saving;
-        if (!((Boolean) appState.getValue()).booleanValue()) {
-            Q.X_2 mutableState = this.$draft;
-            if (((EpisodeDraft) mutableState.getValue()).intensity != null) {
-                Q.X_2 mutableState2 = this.$entity;
-                boolean z = this.$requiresEntity;
-                if (!z || (EpisodeEntity) mutableState2.getValue() != null) {
-                    // Setting the flag here, before the work is handed off, makes a second call
-                    // during this save fail the first check and do nothing.
-                    appState.setValue(Boolean.TRUE);
-                    boolean z2 = this.$isNew;
-                    EpisodeDao episodeDao = this.$dao;
-                    Context context = this.$context;
-                    Navigator navigator = this.$navigator;
-                    // The state holders themselves are passed, not their current values, and
-                    // requiresEntity travels along as z.
-                    K3.y_2.r(this.$scope, null, null, new SaveEpisodeContinuation(z2, episodeDao, z, context, navigator, mutableState, mutableState2, null), 3);
-                }
-            }
+        if (((Boolean) this.$saving.getValue()).booleanValue()) {
+            return l3.y_2.a;
         }
+        if (((EpisodeDraft) this.$draft.getValue()).intensity == null) {
+            return l3.y_2.a;
+        }
+        if (this.$requiresEntity && (EpisodeEntity) this.$entity.getValue() == null) {
+            return l3.y_2.a;
+        }
+        // Setting the flag here, before the work is handed off, makes a second call
+        // during this save fail the first check and do nothing.
+        this.$saving.setValue(Boolean.TRUE);
+        // The state holders themselves are passed, not their current values.
+        K3.y_2.r(this.$scope, null, null, new SaveEpisodeContinuation(this.$isNew, this.$dao, this.$requiresEntity, this.$context, this.$navigator, this.$draft, this.$entity, null), 3);
         // Returns unit whether or not a save was started, so callers cannot tell the two outcomes
         // apart from the result.
         return l3.y_2.a;
